Tapping a platform news item that can't be opened currently either crashes the screen or does nothing at all. A video item (msgtype "2") whose operate_id isn't a readable number throws while the tap is being handled. An item with an unknown systype is silently ignored. A web item with an empty operate_id still opens a detail page with nothing to show.

Each of these taps should give the user a short on-screen message instead. Items that open today should keep opening exactly as they do now.

The tap handler clamps the position, takes the item from the shared list and passes it to `jump`. `jump` branches on the systype. For "platformNews" it then branches on the msgtype. Msgtype "2" goes straight to `PageEnter.getInstance().toVideoPlayerPage` with `Integer.valueOf(plateNews.getOperate_id())` as one argument. Any other msgtype goes to `gotoWebDetail` with the raw operate_id. "newProduct" opens the integral shop, and anything else falls off the end of the if/else chain without a word.

The comment above the video call already admits the weak spot: operate_id must be numeric in that branch, or `Integer.valueOf` throws `NumberFormatException`. Nothing enforces that. The value comes from whatever the news database holds, so one malformed record is enough to take the screen down on a tap. `Integer.valueOf(null)` also ends in `NumberFormatException`, so a missing id fails the same way.

The other two gaps are quieter. An item whose systype is neither of the two known values produces no reaction, which to a user looks like a broken list. A web item with an empty operate_id still calls `gotoWebDetail`, which then has nothing to load. The fix here is about what happens on a tap, so I keep it inside `jump` and the code that supports it. I leave the click listener, the clamping and the broadcast handling alone.

For the video branch I add a small private helper that turns operate_id into an `Integer` or returns null. It returns null for an empty or null string, and it wraps `Integer.valueOf` in a try/catch for `NumberFormatException`. I considered checking the string with a digits-only pattern instead, but that would differ from what the current code accepts. `Integer.valueOf` takes a leading sign, and an over-long run of digits would pass a digit check and still overflow. Letting `Integer.valueOf` decide and catching its failure keeps today's notion of valid exactly. Only the failure path changes, so I reword the comment about needing "only digits" to say that an unreadable id is now reported.

When the helper returns a value, the player call stays as it is. The parsed `Integer` is passed where `Integer.valueOf(...)` was, and the same operate_id string is passed as before. I read operate_id once into a local so that both branches use the same value.

For the web branch I check `TextUtils.isEmpty(operateId)` before calling `gotoWebDetail`. An empty or null id now shows a tip instead of opening a page that can't load. Any non-empty id still goes through unchanged with `""` and the msgtype as today. I also change `plateNews.getMsgtype().equals("2")` to `"2".equals(plateNews.getMsgtype())`. Per the existing comment, getMsgtype falls back to "1", so this should not matter in practice. Either way, a null msgtype no longer throws; it is treated like any other non-video msgtype and lands in the web branch. That matches what the comment already says about the default.

For unknown systypes I add a final `else` after the "newProduct" branch that shows the tip for unsupported items. The two known systypes keep their behaviour. "newProduct" still calls `toIntegralShopPage(context, 1)` with no checks, since it carries no id.

The feedback itself is a `Toast`, the plainest platform tool for a transient message and one that needs no layout change. I need two new imports for it, `android.widget.Toast` and `android.text.TextUtils`. The three tip texts are Chinese to match the title strings the file already hard-codes ("返回", "平台精彩"). I keep them as private static final constants next to `jump` so they are easy to find: "该消息暂不支持查看" for unsupported items, "视频暂时无法播放" for unreadable video ids, and "内容暂时无法打开" for empty web ids.

Rapid repeated taps on a broken item would queue toast after toast if each call made a new one. So I keep a single `tipToast` field. A `showTip` helper creates it on first use with `Toast.makeText(context, tip, Toast.LENGTH_SHORT)` and afterwards calls `setText` and `show` on the same instance. A second tap while the first tip is still up then replaces it instead of stacking.

Because the toast lives in a field, I cancel it in `onDetachedFromWindow`, right after `unRegisterReceiver()`. That way a tip raised just before the user presses back does not linger over the previous screen. `onAttachedToWindow` needs no counterpart, since the toast is created lazily on the next tip. The field starts as null, so the cancel is guarded by a null check.

Two examples show the difference. Take an item with systype "platformNews", msgtype "2" and operate_id "abc". Today `Integer.valueOf("abc")` throws inside `onItemClick` and the activity crashes. With the change, the helper returns null and the user sees "视频暂时无法播放" while the list stays put. Now take an item with systype "platformNews", msgtype "2" and operate_id "1024". Today and afterwards alike, the player opens with 1024 as the Integer and "1024" as the string.

A third case: systype "platformNews", msgtype "1" and operate_id "". Today this opens the web detail with an empty id. Afterwards it shows "内容暂时无法打开". An item with systype "newProduct" opens the shop exactly as before. An item with systype "activity" (any unknown value) does nothing today and afterwards shows "该消息暂不支持查看".

The file's header comment describes what the screen does, so I add a sentence saying that an item which cannot be opened shows a short tip. The in-method comment about which systypes navigate also needs updating, because "a tap on any other item does nothing" stops being true. The click-listener comment about empty lists and clamping stays accurate, so I leave it. The only caller starts the activity with a plain Intent, and nothing public changes.

Tests should pin down the parsing helper: "1024", "-3" and "abc" should give 1024, -3 and null, as should the empty string, null and a value beyond `Integer.MAX_VALUE`. That last case is where a digit-only check would have gone wrong. At the activity level, a Robolectric-style test should check that a tap on each broken kind of item shows the matching toast text. It should also check that a valid video item and a "newProduct" item still reach `PageEnter` with the same arguments as now, and that detaching the window cancels a pending tip.

@@ -3,7 +3,8 @@
  * The list is shared with PlateNewsAdapter and refilled in place when a "receivePlateNews"
  * broadcast arrives. After each refill the PLATE_NEWS summary is marked read again, so its counter
  * does not grow while this screen is showing. The receiver is registered on window attach and
- * removed on detach.
+ * removed on detach. A tapped item that cannot be opened shows a short tip instead of crashing or
+ * doing nothing.
  */
 package com.rentenia.msgcenter;
 
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.BranoLia.android.quaranex.R;
 import com.rentenia.base.BaseActivity;
@@ -26,6 +29,8 @@
 public class PlateNewsActivity extends BaseActivity {
 	private PlateNewsAdapter adapter = null;
 	private ArrayList<PlateNews> list = new ArrayList<PlateNews>();
+	// Reused for every tip so quick repeated taps replace the message instead of queueing toasts.
+	private Toast tipToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,25 +99,61 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	private static final String TIP_UNSUPPORTED = "该消息暂不支持查看";
+	private static final String TIP_VIDEO_UNAVAILABLE = "视频暂时无法播放";
+	private static final String TIP_CONTENT_UNAVAILABLE = "内容暂时无法打开";
+
 	private void jump(PlateNews plateNews) {
 		String systemType = plateNews.getSystype();
-		// Only the "platformNews" and "newProduct" systypes navigate; a tap on any other item does
-		// nothing.
+		// Only the "platformNews" and "newProduct" systypes navigate; any other item, or one whose
+		// destination cannot be read, shows a short tip instead.
 		if ("platformNews".equals(systemType)) {
+			String operateId = plateNews.getOperate_id();
 			// Msgtype "2" opens the video player, which takes operate_id both as an Integer and as
-			// a string, so in this branch operate_id must hold only digits or Integer.valueOf
-			// throws NumberFormatException.
-			if(plateNews.getMsgtype().equals("2")){
+			// a string; an id that Integer.valueOf cannot read is reported instead of crashing.
+			if ("2".equals(plateNews.getMsgtype())) {
 				//跳转到视频播放页
-				PageEnter.getInstance().toVideoPlayerPage(context, null, null, Integer.valueOf(plateNews.getOperate_id()), plateNews.getOperate_id());
+				Integer videoId = parseVideoId(operateId);
+				if (videoId == null) {
+					showTip(TIP_VIDEO_UNAVAILABLE);
+					return;
+				}
+				PageEnter.getInstance().toVideoPlayerPage(context, null, null, videoId, operateId);
 			}else{
 				// Every other msgtype, including the default "1" from getMsgtype, opens a web
-				// detail page for operate_id.
-				PageEnter.getInstance().gotoWebDetail(context, plateNews.getOperate_id(), "", plateNews.getMsgtype());
+				// detail page for operate_id, which needs a non-empty id.
+				if (TextUtils.isEmpty(operateId)) {
+					showTip(TIP_CONTENT_UNAVAILABLE);
+					return;
+				}
+				PageEnter.getInstance().gotoWebDetail(context, operateId, "", plateNews.getMsgtype());
 			}
 		}else if("newProduct".equals(systemType)){
 			PageEnter.getInstance().toIntegralShopPage(context, 1);
-		}
+		}else{
+			showTip(TIP_UNSUPPORTED);
+		}
+	}
+
+	private Integer parseVideoId(String operateId) {
+		// Accepts exactly what Integer.valueOf accepts; anything else gives null.
+		if (TextUtils.isEmpty(operateId)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(operateId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showTip(String tip) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(context, tip, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(tip);
+		}
+		tipToast.show();
 	}
 
 	private CastReceiver castReceiver = null;
@@ -160,6 +201,10 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		unRegisterReceiver();
+		// A tip raised just before leaving should not stay over the previous screen.
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
 	}
 
 	@Override
